The combined weather response for a location holds an id plus five sections: daily forecast, hourly forecast, links, location point and current observation. When the server leaves a section out, or sends it as null, the model quietly keeps null. Nothing says which part is missing, so the parser can only fail later on a null section. I want the model itself to report which sections are absent, by their JSON key, and whether the response is complete. The JSON keys should be readable from code, so the report can be matched against them.

Today the class is a plain Gson holder. Each of the five sections is a private field with @Expose and a @SerializedName string written inline. The constructor comment says any section missing from the JSON stays null. That is the only guidance a caller gets. To learn whether a response is usable, a caller has to call each of the five getters and compare it with null. It also has to know which JSON key each getter stands for, and the key is not always obvious.

The daily forecast shows this clearly. The field is v2fcstdaily7, the key is "v2fcstdaily7s", and the getter is getTWCDailyForecastGSon. Three namings for one section make it easy to log or compare the wrong name.

I know the parser reads these sections straight through. It calls getTWCLocationPointGSon().getLocation(), takes the first day from getTWCDailyForecastGSon(), and passes getTWCHourlyForecastGSon()'s list on. So a response without "v3-location-point" probably ends in a null dereference deep in the parser, with no trace of which section the server left out.

The fix belongs in this class, because only this class knows the full set of sections that make up one combined response. I will lift the five JSON keys into public static final String constants. The @SerializedName annotations will refer to those constants instead of repeating the literals. Annotation values must be compile-time constants, and static final String literals qualify, so Gson sees exactly the same key strings as before.

The values stay character for character, including "v2fcstdaily7s" with its trailing s, so nothing about the wire format changes. Gson skips static fields by default, and these carry no @Expose, so the constants are never read as data.

Next comes getMissingSections(). It returns the JSON keys of the sections whose field is null, in declaration order: daily, hourly, links, location point, observation. The result is wrapped with Collections.unmodifiableList so a caller cannot alter it. The id is deliberately left out, because the header comment itself treats it as separate from the sections. isComplete() simply asks whether that list is empty.

I considered a per-section boolean such as hasDailyForecast(). That would mean five more methods, and it still would not give a caller one thing to log. A list of keys serves both needs. A single validate method that throws would change how the parser fails, and that is for the parser to decide, not the model.

Some examples. For a response carrying all five keys with object values, every getter returns a non-null object today, and after the change getMissingSections() returns an empty list and isComplete() returns true. For a response with no "v3-links" key, v3Links stays null today and nothing else reports it. After the change getMissingSections() returns ["v3-links"] and isComplete() is false. If both the daily section and the observation are missing, the list is ["v2fcstdaily7s", "v3-wx-observations-current"]. It uses the JSON key, not the field name v2fcstdaily7.

A few edge cases need care. An explicit "v3-links": null in the JSON also leaves the field null, so it is reported the same as an absent key. That is correct, because the parser cannot use either one. A section sent as an empty object "{}" becomes a non-null instance and counts as present. Whether its inner lists are filled is a separate question that this method does not answer.

A model built by hand through the setters behaves the same way. Passing null to setTWCLinksGSon makes "v3-links" appear in the report. Every call gets a fresh list, so a snapshot taken before a setter call does not change afterwards.

The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The new methods need java.util.ArrayList, Collections and List, which I import. I also extend the header comment and the constructor comment to point at the new report, so neither comment undersells what the class offers.

A test should pin down four cases. Parsing a JSON string with all five keys yields an empty list. Dropping a single key yields exactly that key. An explicit null yields the same result as a missing key. The constants equal the keys Gson actually reads, which is easiest to check by parsing JSON built from the constants themselves.

@@ -3,7 +3,8 @@
  * links, location point and current observation sections. Every field carries @SerializedName, so
  * Gson reads the JSON key given there rather than the Java name. The getters and setters use yet
  * another naming, the section class name. With a Gson built to require @Expose, only annotated
- * fields are read, and here every field is annotated.
+ * fields are read, and here every field is annotated. The JSON keys are kept as constants, and
+ * the sections that did not arrive can be listed by those keys to check a response is complete.
  */
 package com.samsung.android.weather.network.v1.response.gson.twc;
 
@@ -17,28 +18,44 @@
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.weather.network.v2.response.gson.GSonBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TWCCommonLocalGSon extends GSonBase {
+    /** JSON key of the daily forecast section. */
+    public static final String KEY_DAILY_FORECAST = "v2fcstdaily7s";
+    /** JSON key of the hourly forecast section. */
+    public static final String KEY_HOURLY_FORECAST = "v2fcsthourly24";
+    /** JSON key of the links section. */
+    public static final String KEY_LINKS = "v3-links";
+    /** JSON key of the location point section. */
+    public static final String KEY_LOCATION_POINT = "v3-location-point";
+    /** JSON key of the current observation section. */
+    public static final String KEY_OBSERVATION_CURRENT = "v3-wx-observations-current";
+
     @Expose
     @SerializedName("id")
     private String id;
     @Expose
-    @SerializedName("v2fcstdaily7s")
+    @SerializedName(KEY_DAILY_FORECAST)
     private TWCDailyForecastGSon v2fcstdaily7;
     @Expose
-    @SerializedName("v2fcsthourly24")
+    @SerializedName(KEY_HOURLY_FORECAST)
     private TWCHourlyForecastGSon v2fcsthourly24;
     @Expose
-    @SerializedName("v3-links")
+    @SerializedName(KEY_LINKS)
     private TWCLinksGSon v3Links;
     @Expose
-    @SerializedName("v3-location-point")
+    @SerializedName(KEY_LOCATION_POINT)
     private TWCLocationPointGSon v3LocationPoint;
     @Expose
-    @SerializedName("v3-wx-observations-current")
+    @SerializedName(KEY_OBSERVATION_CURRENT)
     private TWCObservationCurrentGSon v3WxObservationsCurrent;
 
     /**
-     * Gson calls this constructor; any section missing from the JSON stays null.
+     * Gson calls this constructor; any section missing from the JSON stays null and is then
+     * reported by getMissingSections().
      */
     public TWCCommonLocalGSon() { }
 
@@ -89,4 +106,35 @@
     public void setTWCObservationCurrentGSon(TWCObservationCurrentGSon v3WxObservationsCurrent) {
         this.v3WxObservationsCurrent = v3WxObservationsCurrent;
     }
+
+    /**
+     * Returns the JSON keys of the sections that are absent or null, in the order the sections
+     * are declared. The id is not a section and is never listed.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (v2fcstdaily7 == null) {
+            missing.add(KEY_DAILY_FORECAST);
+        }
+        if (v2fcsthourly24 == null) {
+            missing.add(KEY_HOURLY_FORECAST);
+        }
+        if (v3Links == null) {
+            missing.add(KEY_LINKS);
+        }
+        if (v3LocationPoint == null) {
+            missing.add(KEY_LOCATION_POINT);
+        }
+        if (v3WxObservationsCurrent == null) {
+            missing.add(KEY_OBSERVATION_CURRENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every section is present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
